The recommended used-car cards always list every car the appraisal response returns, which can make the result page long when the server sends many cars. Screens should be able to cap how many cars a card lists and leave the rest behind the existing "more" link. Without a cap, every car should still be listed.

Right now getSubItemCtrl walks the whole list from mData.getData() and builds one GListItemCtrl per CarModelBean. onBindView then adds every resulting view to ll_used_car_list. Nothing bounds that loop. A response with many recommendations turns the card into a tall block in the middle of the appraisal result, even though the card already has a tv_used_car_more link that opens the full listing through moreurl. The appraisal screen creates two of these controllers, one for same-type cars and one for same-price cars. Both show the problem.

I want an opt-in setting on the controller: a maximum number of cars to show, set through a chainable setter. Its default of 0 means no limit, so the two existing constructions keep today's behaviour with no change. I apply the limit inside getSubItemCtrl and not in onBindView. That way the list of sub-controllers is already the right length, and the bind loop, which iterates subItemCtrl.size(), needs no change. I could also cut the views off after creating them, but that would build controllers and views that are never shown.

The click handler captures finalI and reads mData.getData().get(finalI) when the view is tapped. Because the limit always keeps a prefix of the list, item i still maps to the bean at index i, so no click opens the wrong URL. Any value of 0 or less means no limit, and a cap larger than the list simply shows the whole list. The more link already gives access to the cars that are left out, so nothing else has to change. The class header comment says each bean is wrapped, so it needs to mention the optional maximum.

For a model with 8 cars, today's code and the default setting both produce 8 rows. With setMaxShowCount(3), the card shows 3 rows, and tapping each one opens the URL of beans 0, 1 and 2. With the cap at 10 and 8 cars, all 8 are shown. A test should pin down the default, the cap, a cap larger than the list and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended used cars from a RecommendModel in a rounded card, in one of two flavours
- * chosen by the tag name. On bind, getSubItemCtrl wraps each CarModelBean in a GListItemCtrl. Each
+ * chosen by the tag name. On bind, getSubItemCtrl wraps each CarModelBean, up to an optional maximum
+ * set through setMaxShowCount, in a GListItemCtrl. Each
  * resulting view is added in order to ll_used_car_list and opens its bean's URL in BaseWebActivity
  * when tapped. The more link opens the model's moreurl.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class RecommendUsedCarCtrl extends DCtrl<GAppraiseResultResponse.RecommendModel> implements View.OnClickListener {
+    // Upper bound on how many cars are listed in the card; 0 or less lists every car in the model.
+    // The cars left out stay reachable through the more link.
+    private int mMaxShowCount = 0;
+
+    public RecommendUsedCarCtrl setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        return this;
+    }
+
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
         View view = View.inflate(context, R.layout.recommend_used_car_area_layout, null);
@@ -39,7 +49,11 @@
         List<DCtrl> dCtrls = new ArrayList<>();
         if (null != mData) {
             List<CarModelBean> data = mData.getData();
-            for (int i = 0; i < data.size(); i++) {
+            int count = data.size();
+            if (mMaxShowCount > 0 && mMaxShowCount < count) {
+                count = mMaxShowCount;
+            }
+            for (int i = 0; i < count; i++) {
                 GListItemCtrl itemCtrl = new GListItemCtrl();
                 itemCtrl.attachBean(data.get(i));
                 dCtrls.add(itemCtrl);
